The help screen gives almost no trace of what it is doing while a help transmission is under way. Its only log line is the message count. When the screen shows the wrong mode, a stuck countdown or a surprise re-send, nothing in the log says what the device reported. The same silence covers a status reply that arrives without a status, the moment the screen closed itself, and when a new message was pushed to a help already being sent. These points should be logged so device behaviour can be read back from the log.

Today the screen's whole diagnostic output is one `Log.i` in `setValuesForTheScreen` that prints the total messages sent in the current mode. Everything else the screen decides happens silently. That includes which mode it is in, how many bursts the message has, which burst the device is waiting on, whether the countdown starts or stops, and whether a picker result triggers a Bluetooth command. If a tester sees the next-time label frozen or the cancel button in the wrong state, the log holds nothing to tie that to the device status that caused it.

The richest point is `UpdateApplication`. Every query-status reply with a non-null `msg.obj` replaces `SharedData.QUERY_STATUS_ENTITY_RESPONSE` there. I want one line per reply giving the fields the screen actually branches on:
- current mode of operation
- standby flag
- total bursts and the burst being waited on
- seconds until the next transmission and since the last one
- messages transmitted in the current mode

I log inside the `msg.obj != null` branch, so the entity is known to be non-null and no new null handling is needed. A reply whose `msg.obj` is null keeps the previous status but still refreshes the screen. That case gets a warning, because it means the screen is drawing stale data. The other branch, where `msg.arg1` is 1542 or 1543, calls `finish()` with no trace. The screen vanishing should leave a line naming which of the two codes closed it.

The second point is the countdown resync at the end of `setValuesForTheScreen`. While not in standby it copies `nextMessageCounter` into `ticker` and starts the timer task once. In standby it cancels the timer and replaces it. I log three things:
- the value the countdown is set to, together with whether a task was already running
- the start of the task
- the stop for standby, with the value it was stopped at

`counterRunning` is left raised after `onDestroy` while the timer is cancelled, so a "running=true" entry after the screen is gone does not mean a task is running. I don't log inside the `TimerTask` itself. It ticks about once every 1100 ms, so it would flood the log for no gain.

The third point is in `onActivityResult`. When the mode is 4 and a group or social id and a message are present, choosing a new message immediately sends command `Integer.parseInt("01")`. That is an action on the device triggered by a picker, and it deserves an info line with the group id, social id, message id and whether free text is present. I also log every incoming result's request code, result code and whether data came back. Results with other codes or `RESULT_OK` missing are ignored silently today, and that line makes an ignored pick visible.

The fourth point is the fallback branch of `getNextBurstTime`. It covers burst totals other than 1 and 3, shows "N/A" for zero seconds and still sets `nextMessageCounter`. A debug line there naming the burst total and the seconds used explains why the label reads "N/A" or why the countdown stops.

I am not logging from `changeOtherButtonStatus` or the per-mode label branches. Nor do I add a separate logging helper. The file already calls `Log` with `TAG` directly, and the plain style fits. The comment on `TAG` claims it is used only by the message-count line, which will no longer be true, so I reword it.

Two examples. First, a reply with mode 4, standby 1, three bursts, waiting on burst 1 and 25 seconds until burst 2, with no task yet running. Today it logs only "total number of messages sent: N". With the new lines it also logs the status summary, "countdown set to 25s (running=false)" and "starting countdown task". Second, a message with `arg1` 1542 today finishes the screen with nothing logged; now it logs "closing help screen on message 1542" first.

No behaviour changes. Every getter called is already used in this file on the same objects, and only `Log` calls are added, at debug, info and warning levels. A test should confirm that a status reply with null `msg.obj` still refreshes the screen and keeps the previous status. It should also confirm that the countdown starts and stops exactly as before.

@@ -50,7 +50,8 @@
  */
 public class HelpActivity extends BaseActivity implements InterfaceFactory.UpdateApplicationUI,GlobalConstants.ResponseConstant {
 	 /**
-	  * Used only by the message-count log line in setValuesForTheScreen.
+	  * Log tag for the status, countdown, picker-result and message-resend diagnostics of this
+	  * screen.
 	  */
 	 public  String TAG=HelpActivity.class.getSimpleName();
 	 /**
@@ -476,6 +477,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		SharedData.activity=this;
 		// Group result: the tag holds the id and the label holds the name. Id 0 swaps the name for
 		// the choose-group label. Each setText fires the group watcher.
@@ -547,6 +549,10 @@
 							&& (GSMessageDetails.getInstance().getGroupId() > 0 || GSMessageDetails.getInstance().getSocialId() > 0) 
 							&& (( GSMessageDetails.getInstance().getMessageId() > 0) || (GSMessageDetails.getInstance().getMessage() != null))){
 						// help is already being sent: send the newly selected message
+						Log.i(TAG, "help in progress, resending with new message: groupId=" + GSMessageDetails.getInstance().getGroupId()
+								+ ", socialId=" + GSMessageDetails.getInstance().getSocialId()
+								+ ", messageId=" + GSMessageDetails.getInstance().getMessageId()
+								+ ", hasText=" + (GSMessageDetails.getInstance().getMessage() != null));
 						String messageType = "01".toUpperCase();
 						new BluetoothCommandSender(this,this).sendBluetoothCommand(Integer.parseInt(messageType), null);
 					}
@@ -705,12 +711,15 @@
 			// keep the countdown running while not in standby, stop it otherwise
 			if(SharedData.QUERY_STATUS_ENTITY_RESPONSE.getIsSPOTConnectInStandByMode() != 0){
 				ticker = nextMessageCounter;
+				Log.d(TAG, "countdown set to " + ticker + "s (running=" + counterRunning + ")");
 				if (counterRunning == false) {
 					counterRunning = true;
+					Log.d(TAG, "starting countdown task");
 					updateMessageCounter();
 				}
 			}else {
 				if (counterRunning) {
+					Log.d(TAG, "device in standby, stopping countdown at " + ticker + "s");
 					timer.cancel();
 					counterRunning = false;
 					ticker = 0;
@@ -825,6 +834,8 @@
 		else {
 			// Totals other than 1 or 3 show N/A for zero seconds, but the counter is still set,
 			// which stops the countdown.
+			Log.d(TAG, "burst total " + SharedData.QUERY_STATUS_ENTITY_RESPONSE.getTotalNumberOfBurstsForTheCurrentMessage()
+					+ " is neither 1 nor 3, using " + SharedData.QUERY_STATUS_ENTITY_RESPONSE.getNumOfSecUntilNextTransmission() + "s until next transmission");
 			if(SharedData.QUERY_STATUS_ENTITY_RESPONSE.getNumOfSecUntilNextTransmission() == 0){
 				timeBeforeNextTransmission="N/A";
 			}else{
@@ -849,6 +860,16 @@
 				if(cmdCode == GlobalConstants.CommmanCodeDecimal.COMMANDCODE_QUERYSTATUS){
 					if(msg.obj != null ){
 						SharedData.QUERY_STATUS_ENTITY_RESPONSE = (QueryStatusEntity) msg.obj;
+						QueryStatusEntity status = SharedData.QUERY_STATUS_ENTITY_RESPONSE;
+						Log.d(TAG, "query status: mode=" + status.getCurrentModeOfOperation()
+								+ ", standby=" + status.getIsSPOTConnectInStandByMode()
+								+ ", bursts=" + status.getTotalNumberOfBurstsForTheCurrentMessage()
+								+ ", waitingBurst=" + status.getCurrentlyWaitingOnOrSendingBurstNumber()
+								+ ", secUntilNext=" + status.getNumOfSecUntilNextTransmission()
+								+ ", secSinceLast=" + status.getNumOfSecSinceLastTransmission()
+								+ ", sentInMode=" + status.getTotalMessagesTransmittedInCurrentMode());
+					} else {
+						Log.w(TAG, "query status reply without status entity, keeping previous status");
 					}
 					// updateUI runs before setValuesForTheScreen, so control states are set before
 					// values are filled and the countdown is resynchronised.
@@ -865,6 +886,7 @@
 				}
 			}
 		}else if(msg.arg1 == 1542 || msg.arg1 == 1543){
+			Log.i(TAG, "closing help screen on message " + msg.arg1);
 			finish();
 		}
 	}
